While someone edits an activity log's comment, the text is saved only after the keys have rested for two seconds, and every new key starts that wait again. A person who writes steadily therefore gets nothing saved until they stop, however long the comment grows, and everything typed so far is at risk if the app goes away first. A comment under steady editing should also be saved along the way, at least about every ten seconds. Saving two seconds after a pause must stay as it is, and the searches should keep their present timing.

The comment case is a plain debounce. Each change cancels `fragment.refreshTimer`, makes a new `java.util.Timer` and schedules a `DelayedAction` of kind 1 after `COMMENT_DELAY_MILLIS`, which is 2000. That suits short remarks, because one burst of typing ends in one save. The weakness is that the wait has no upper end: as long as the gap between two keys stays under two seconds, the cancel always comes before the save.

Take a key every 300 ms, starting at time 0. Under the present lines the change at 0 schedules a save for 2000, the change at 300 moves it to 2300, and the change at 9900 moves it to 11900. If the writing goes on for a whole minute, the save moves along for the whole minute. The longer the comment, the more there is to lose, which is the wrong way round for something meant to keep the user's words safe.

What I want is a second limit beside the pause: the pause still decides when a save happens, but the first unsaved change sets a latest moment for it. I keep two times in the watcher, `commentFirstEditAt` for the first change of the current wait and `commentDueAt` for the moment the scheduled save comes due. Each change then computes the earlier of "now plus the pause" and "first change plus `COMMENT_MAX_WAIT_MILLIS`", with the new limit at 10000.

With the same keys, the change at 0 still gives a due time of 2000 and a delay of 2000. The change at 8100 would ask for 10100, but the limit holds it at 10000, so the delay is 1900. The change at 9900 gets a delay of 100, and the save comes due at 10000. The next change, at 10200, finds the due time behind it, so it begins a new wait with a due time of 12200. Someone who types for three seconds and stops sees no difference, since the limit never comes into play.

I need to know whether an earlier save is still waiting, and I would rather not have the saving action report back. Comparing the clock with `commentDueAt` is enough: once that time is reached, the next change opens a new wait. The very first change needs no special case, because `commentDueAt` starts at 0 and the uptime clock is already at or past it. The returned delay is also always positive. If the old due time is still ahead, the limit for that wait cannot be behind us, so `Timer.schedule` never receives a negative number.

There is one narrow edge. If a change arrives just as the save comes due, but before the timer thread has started it, the cancel still drops that save and the new wait begins from there. The text is not lost, because the new wait has the same ten-second limit, and the window is only as long as it takes the timer thread to wake. Letting the old timer run on beside the new one would close it, but then the fragment would hold a reference to only one of two live timers. I prefer to keep the single timer in `refreshTimer`.

The simplest alternative is a shorter pause, but that saves more often for everybody and still has no upper end for a fast typist. Another is a save at a fixed interval, which would go on running when nothing has changed. I also leave the searches alone. A half-typed query has little worth of its own, and running it in the middle of typing would change the list under the user, whereas a half-written comment is work worth keeping. `SEARCH_DELAY_MILLIS` therefore stays as it is and the new limit concerns kind 16 only.

For the clock I use `SystemClock.uptimeMillis()`, because a correction of the wall time must not make a wait look finished or endless. The time goes into `commentDelay` as an argument, so the arithmetic can be checked without sleeping or faking a clock. The two times can live in the watcher because, as far as I know the program, the calendar fragment makes one watcher of kind 16 for itself and keeps it, so they last as long as the timer they describe.

One thing still has to be checked: what the save does to the screen. It can now run while keys are still coming, and if it refreshed the comment field it could disturb the cursor. This is probably no new situation, since a user who rests for two seconds and then types on already meets a save in the middle of writing, but it becomes more frequent. It is also worth confirming that the action reads the text safely while it is being changed.

A test should call `commentDelay` with chosen times. A lone change gives 2000; a run of changes 300 ms apart gives 1900 at 8100 and 100 at 9900; the change at 10200 gives 2000 again. A change made after a long rest should also give the full pause, which shows that an old first change does not shorten a new wait. The comments on the class, on `COMMENT_DELAY_MILLIS` and in the comment case need to mention the limit as well, because the pause alone no longer describes when a comment is saved.

@@ -15,14 +15,29 @@
  * One text watcher for several screens; kind picks the screen: 1 the chat's bottom bar (the send
  * button works only with text), 8 the login form (log in only with user and password typed), 12
  * the shop header's search field, 15 the exercise filter's search text, 16 the comment of an activity log being edited.
+ *
+ * <p>Kind 16 saves once typing pauses, but it also has a longest wait, so that a long comment
+ * written without any pause is still saved along the way.
  */
 public final class FieldTextWatcher implements TextWatcher {
     /** How long the shop search waits after the last key before it runs. */
     public static final long SEARCH_DELAY_MILLIS = 1000L;
-    /** How long an activity log's comment waits after the last key before it is saved. */
+    /**
+     * How long an activity log's comment waits after the last key before it is saved, unless
+     * {@link #COMMENT_MAX_WAIT_MILLIS} ends the wait earlier.
+     */
     public static final long COMMENT_DELAY_MILLIS = 2000L;
+    /**
+     * The longest an activity log's comment waits after its first unsaved edit, however steadily
+     * the typing goes on.
+     */
+    public static final long COMMENT_MAX_WAIT_MILLIS = 10000L;
     public final int kind;
     public final Object target;
+    /** When the first edit of the current wait was made; used by kind 16 only. */
+    private long commentFirstEditAt;
+    /** When the scheduled save of the comment comes due; used by kind 16 only. */
+    private long commentDueAt;
 
     public FieldTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -85,19 +100,39 @@
                 break;
             }
             case 16: {
-                // The comment of an activity log being edited: saved once typing pauses (each edit
-                // restarts the wait), as DelayedAction kind 1 does.
+                // The comment of an activity log being edited: saved once typing pauses, as
+                // DelayedAction kind 1 does. Each edit restarts the wait, but only up to the
+                // longest wait counted from the first unsaved edit.
                 com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarDetailsFragment fragment =
                         (com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarDetailsFragment) target;
                 if (fragment.refreshTimer != null) {
                     fragment.refreshTimer.cancel();
                 }
                 fragment.refreshTimer = new java.util.Timer();
-                fragment.refreshTimer.schedule(new DelayedAction(fragment, 1, s), COMMENT_DELAY_MILLIS);
+                long delay = commentDelay(android.os.SystemClock.uptimeMillis());
+                fragment.refreshTimer.schedule(new DelayedAction(fragment, 1, s), delay);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Notes an edit of the comment and tells how long its save has to wait: the usual pause, or
+     * less when the longest wait since the first unsaved edit ends sooner.
+     *
+     * @param nowMillis the time of the edit, on a clock that never goes back
+     * @return the delay for the save in milliseconds, always more than zero
+     */
+    long commentDelay(long nowMillis) {
+        if (nowMillis >= commentDueAt) {
+            // No save is waiting any more, so this edit starts a new wait.
+            commentFirstEditAt = nowMillis;
+        }
+        commentDueAt = Math.min(
+                nowMillis + COMMENT_DELAY_MILLIS,
+                commentFirstEditAt + COMMENT_MAX_WAIT_MILLIS);
+        return commentDueAt - nowMillis;
+    }
 }
